On the supplier picker for posting an enquiry, the highlighted tab only changes when a tab is chosen. Swiping the pager sideways shows another supplier type's page while the old tab keeps its highlight and indicator image. The type and suppliers handed to the caller follow the page being shown, so the user can post under a type the screen does not mark as selected. The highlight should always match the page shown, however it was reached. The tabs' look should also be defined in one place instead of four near-identical copies. Colours, backgrounds and tab clicks stay as they are.

The screen has two pieces of state that are meant to agree: the page the pager is on, and the tab that looks selected. At present they are tied together in one direction only. `lmEdit`, `yxEdit`, `ptEdit` and `myEdit` each call `setCurrentItem` and then restyle all four tabs, so choosing a tab moves the page. Nothing is attached to the pager after `setAdapter` that would let a page move change the tab.

A `ViewPager` moves by itself when the user drags it sideways. I am assuming the one in the layout is an ordinary pager with swiping left on, which is probably right but is worth a quick check on a device. If the layout uses a subclass that blocks touch, the swipe case cannot arise, and what remains is the tidier styling plus a safeguard for other page moves.

Take a concrete case. `lmEdit` has run, so page 0 is current, the lm tab has white text on `bg_5_read`, and `imgLm` is the only indicator shown. The user swipes one page to the left and lands on page 1. With the present lines the lm tab stays white on `bg_5_read`, `mUxSupplier` stays #969696 on `bg_5_ccc`, and `imgYx` stays `GONE`. The content is type 2 while the tabs say type 1.

This is more than a cosmetic slip. The class comment states that page index is type minus one and that `getMathType` and `getSelectSupplierList` both look at the page currently shown. The posting activity reads both of them. In the example it therefore gets type 2 and that page's supplier list, while the only visible cue on the tabs says type 1. The result is consistent with the page, so the tabs are the part that has to be corrected.

The remedy is a page change listener registered straight after `setAdapter`. Its `onPageSelected` passes the position to a method that styles the tabs and does not touch the pager. In the same example, position 1 arrives, `mUxSupplier` becomes white on `bg_5_read`, `imgYx` becomes `VISIBLE`, and the other three tabs turn grey with their indicators `GONE`. I use `ViewPager.SimpleOnPageChangeListener` because only one of the callbacks matters, and since it is nested in a class already imported, no import is needed.

One tempting shortcut is to have the listener call the matching `*Edit` method for each position. It would work, because asking the pager for the page it is already on does nothing. But it needs another switch from position to method, it sends a notification back into the code that drives the pager, and it would make `myEdit` write its error-level log entry on every swipe to page 3. Splitting moving from styling avoids all three.

That split is also why the four methods get rewritten instead of merely joined by a listener. Each one spells out eight colour and background calls and four visibility calls, and the four copies differ only in which tab is the selected one. Adding a fifth route to the same styling on top of that would be awkward. One small method that styles a tab as selected or not, called once per tab, expresses the same rule, and the two colours and two drawables are then written once each.

Another option is to switch off swiping so that only tabs can change the page. That would make the mismatch impossible, but it needs a custom pager view and takes away a gesture the screen may well be expected to offer. Making the tabs follow the page is the smaller behavioural change and leaves the user with more.

I cannot rely on the listener alone, though. The pager starts on page 0, and `setCurrentItem(0)` at that moment is not a change, so `onPageSelected` is not called. If styling lived only in the listener, opening the picker with type 1 preselected would leave the lm tab in whatever state the layout gives it. So the shared method behind the `*Edit` calls moves the pager and then styles the tabs directly. When the page does change, the styling runs twice with the same value, which is harmless.

Order matters in one respect: the styling touches the four tab texts and the four indicator images, so those fields must be set before any page change can be reported. The four methods already need them whenever a tab is preselected, so they should be in place by the time the adapter is set, and registering right after `setAdapter` also means a move made during the initial selection is reported. For `myEdit` that gives a callback with position 3 followed by the direct styling for page 3, both with the same outcome.

View state restoration benefits as well. If the user has moved to page 2 and the view is rebuilt, the preselected tab is styled first, and the pager then puts back its saved position. Today that restoration moves the page without the tabs noticing, so the same mismatch appears without any swipe. With the listener in place, a restored position that differs from the preselected one is reported like any other page change, and the pt tab takes the highlight.

There is one limit I want to be plain about. The class comment says only tabs whose type appears in the supplied list are shown, and a page probably exists for each type regardless. A swipe onto a page with a hidden tab will turn every visible tab grey. That is accurate, because the type being returned is not one of the visible ones, and it is better than leaving a wrong tab highlighted. Deciding which pages should exist at all would alter the index-to-type rule, so I leave it as a separate question.

For everyone else nothing moves. The four `*Edit` methods keep their names, their public visibility and their page numbers: lm 0, yx 1, pt 2, my 3. The log call in `myEdit` stays where it is, since swiping now goes around it. The class comment has to say that a swipe restyles the tabs too, because its present wording presents the `*Edit` methods as the only route.

A test should launch the fragment with types 1 and 2, move the pager to item 1 directly, and expect yx to be selected with only `imgYx` visible while `getMathType` returns 2. Moving back to item 0 should restore lm. A second case opens with type 1 first and checks that lm is highlighted without any page change, which pins down the direct styling. Calling each `*Edit` method in turn and checking all four tabs guards the mapping, since a swapped tab and image in the shared method is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * and shows only the tabs whose type appears in that list. Page index is always type minus one:
  * type 1 is page 0 (lm), 2 is page 1 (yx), 3 is page 2 (pt) and 4 is page 3 (my). Tab clicks and
  * the initial selection both go through the four *Edit methods, which move the pager and restyle
- * the tabs. Callers read the result through getMathType and getSelectSupplierList, which both look
+ * the tabs; a swipe moves the pager by itself, and the page listener restyles the tabs to match.
+ * Callers read the result through getMathType and getSelectSupplierList, which both look
  * at the page currently shown.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry;
@@ -155,6 +156,14 @@
         // The pager takes its pages from mFragmentsList through the child fragment manager; the
         // third argument is an empty list whose initial capacity is 4.
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentsList, new ArrayList<>(4)));
+        // Keeps the highlighted tab in step with page changes that do not come from a tab, such as
+        // a swipe or a restored pager position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                highlightTab(position);
+            }
+        });
 
         // Show a tab for each supplier type that is available
         for (int i = 0; i < mParam1.size(); i++) {
@@ -250,39 +259,14 @@
      * *Edit methods follow the same pattern for their own tab and page.
      */
     public void lmEdit() {
-        mViewPager.setCurrentItem(0);
-        mMLmSupplier.setTextColor(Color.parseColor("#ffffff"));
-        mMLmSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_read));
-
-        mMySupplier.setTextColor(Color.parseColor("#969696"));
-        mMySupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mPtSupplier.setTextColor(Color.parseColor("#969696"));
-        mPtSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mUxSupplier.setTextColor(Color.parseColor("#969696"));
-        mUxSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        imgLm.setVisibility(View.VISIBLE);
-        imgMy.setVisibility(View.GONE);
-        imgPt.setVisibility(View.GONE);
-        imgYx.setVisibility(View.GONE);
+        showTab(0);
     }
 
     /**
      * Selects type 3: page 2, pt tab highlighted, only imgPt shown.
      */
     public void ptEdit() {
-        mViewPager.setCurrentItem(2);
-        mPtSupplier.setTextColor(Color.parseColor("#ffffff"));
-        mPtSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_read));
-        mMySupplier.setTextColor(Color.parseColor("#969696"));
-        mMySupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mUxSupplier.setTextColor(Color.parseColor("#969696"));
-        mUxSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mMLmSupplier.setTextColor(Color.parseColor("#969696"));
-        mMLmSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        imgPt.setVisibility(View.VISIBLE);
-        imgMy.setVisibility(View.GONE);
-        imgYx.setVisibility(View.GONE);
-        imgLm.setVisibility(View.GONE);
+        showTab(2);
     }
 
     /**
@@ -291,37 +275,44 @@
      */
     public void myEdit() {
         Log.e("+++++++++++++","走了兰");
-        mViewPager.setCurrentItem(3);
-        mMySupplier.setTextColor(Color.parseColor("#ffffff"));
-        mMySupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_read));
-        mPtSupplier.setTextColor(Color.parseColor("#969696"));
-        mPtSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mUxSupplier.setTextColor(Color.parseColor("#969696"));
-        mUxSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mMLmSupplier.setTextColor(Color.parseColor("#969696"));
-        mMLmSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        imgMy.setVisibility(View.VISIBLE);
-        imgPt.setVisibility(View.GONE);
-        imgYx.setVisibility(View.GONE);
-        imgLm.setVisibility(View.GONE);
+        showTab(3);
     }
 
     /**
      * Selects type 2: page 1, yx tab highlighted, only imgYx shown.
      */
     public void yxEdit() {
-        mViewPager.setCurrentItem(1);
-        mUxSupplier.setTextColor(Color.parseColor("#ffffff"));
-        mUxSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_read));
-        mMySupplier.setTextColor(Color.parseColor("#969696"));
-        mMySupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mPtSupplier.setTextColor(Color.parseColor("#969696"));
-        mPtSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        mMLmSupplier.setTextColor(Color.parseColor("#969696"));
-        mMLmSupplier.setBackground(getResources().getDrawable(R.drawable.bg_5_ccc));
-        imgYx.setVisibility(View.VISIBLE);
-        imgMy.setVisibility(View.GONE);
-        imgPt.setVisibility(View.GONE);
-        imgLm.setVisibility(View.GONE);
+        showTab(1);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The highlight is set here as well
+     * as in the page listener, because the pager reports no change when the page is already
+     * current, as with page 0 on first display.
+     */
+    private void showTab(final int page) {
+        mViewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Styles all four tabs so that only the one belonging to the given page looks selected; it
+     * does not move the pager.
+     */
+    private void highlightTab(final int page) {
+        styleTab(mMLmSupplier, imgLm, page == 0);
+        styleTab(mUxSupplier, imgYx, page == 1);
+        styleTab(mPtSupplier, imgPt, page == 2);
+        styleTab(mMySupplier, imgMy, page == 3);
+    }
+
+    /**
+     * Gives one tab its selected look (white on bg_5_read, indicator shown) or its unselected look
+     * (#969696 on bg_5_ccc, indicator gone).
+     */
+    private void styleTab(final TextView tab, final ImageView indicator, final boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#969696"));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_5_read : R.drawable.bg_5_ccc));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
